When an avatar download fails to start, the download slot it was counted against is never given back. Each such failure lowers the limit of ten parallel downloads for good, and later requests can end up waiting in the queue indefinitely. These failures are also swallowed or logged without the avatar they concern. A failed start should free its slot, let the next queued avatar go ahead, and be logged with its key.

Three places start a counted remote avatar download, and they all follow the same sequence. They raise loadingCount, then call start on the SlotImage, and the first two only record the image after that. These are the non-queued branch of loadFacebookAvatar, the queue hand-off in oneAvatarLoaded, and the restart of a cached, idle image in getAvatar. The count only comes down again in oneAvatarLoaded, which is driven by the load listener. If start throws, that download probably never reports back. The increment has already happened, so the slot stays taken for the life of the instance.

In oneAvatarLoaded it is worse. The key has already been removed from queueKeys and queuedAvatars, and the throw comes before the image is put into loadedAvatars. The image then sits in neither map, so getAvatar can never find it to retry. The catch logs only "Exception: " plus getMessage, which is "null" for many runtime exceptions and never says which avatar failed. The next queued request is not started either. For example, say ten downloads run, the queue holds only "fb_7", and its start throws. Today the count drops to 9 and rises back to 10 with only nine downloads alive, and "fb_7" is gone from both maps. With the change the count settles at 9, "fb_7" lands in loadedAvatars, and the log line names "fb_7" and the exception. If another key were queued behind it, that key would start in the freed slot.

I want one private method that counts, starts, and undoes the count if start throws. It logs the key and the exception's string form, and returns whether the download is running. Simply wrapping each start in its own try would repeat the rollback three times, and the rollback is exactly the part that is easy to forget. Each caller then decides what a failure means in its own situation. In oneAvatarLoaded a failed image still moves to loadedAvatars, because the caller already holds it. From there, a later getAvatar call sees it neither loaded nor loading nor queued and retries it through the existing path. The loop then goes on to the next queued key. It also skips a key with no image behind it, rather than calling start on null. In loadFacebookAvatar nobody holds the new image yet. So it is disposed and the caller gets the clean image, which is what reaching getAvatar's catch produces today. In getAvatar's restart branch, a failure likewise returns a fresh clean image, as the catch does now.

The successful paths keep their results. The queue is still served oldest first, and the limit comparison against 10 does not change. The only text that changes is the oneAvatarLoaded log line, which now prints the exception itself instead of its message. I will reword the comment on oneAvatarLoaded so it describes the retry behaviour.

A test should make start throw for the first queued image and check three things: loadingCount comes back to its value before the hand-off, the failed key appears in loadedAvatars, and the next queued image gets started. A second case should make start throw on a fresh "fb_1" request below the limit. It should expect the count to stay unchanged and a clean image to come back.

@@ -158,9 +158,12 @@
         // At most 10 downloads run at once; the rest wait in the queue
         synchronized (lock) {
             if (getLoadingCount() < 10) {
-                incrementLoading();
-                avatar.start();
-
+                if (!startDownload(loadKey, avatar)) {
+                    // Nobody holds this image yet, so it is dropped and the caller gets the clean
+                    // image, the same fallback getAvatar gives for any failure.
+                    avatar.dispose();
+                    return new SlotImage(null, cleanAvatar, null, false);
+                }
                 loadedAvatars.put(loadKey, avatar);
             } else {
                 queuedAvatars.put(loadKey, avatar);
@@ -173,27 +176,46 @@
 
     /**
      * Runs from each download's listener. It frees one slot, then takes the oldest queued request
-     * (index 0 of queueKeys), counts it, starts it and moves it to loadedAvatars. Exceptions are
-     * only logged, so the callback never throws.
+     * (index 0 of queueKeys), starts it and moves it to loadedAvatars. A request whose start fails
+     * still moves to loadedAvatars, where a later getAvatar call can retry it, and the next queued
+     * request takes the slot instead. Exceptions are only logged, so the callback never throws.
      */
     private void oneAvatarLoaded() {
         try {
             synchronized (lock) {
                 decrementLoading();
 
-                if (queuedAvatars.size() > 0) {
-                    String lastKey = queueKeys.get(0);
-                    SlotImage avatar = queuedAvatars.get(lastKey);
-                    queueKeys.remove(0);
-                    queuedAvatars.remove(lastKey);
-                    incrementLoading();
-
-                    avatar.start();
+                while (!queueKeys.isEmpty()) {
+                    String lastKey = queueKeys.remove(0);
+                    SlotImage avatar = queuedAvatars.remove(lastKey);
+                    if (avatar == null) {
+                        continue;
+                    }
                     loadedAvatars.put(lastKey, avatar);
+                    if (startDownload(lastKey, avatar)) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
-            MainGame.log("oneAvatarLoaded", "Exception: " + e.getMessage());
+            MainGame.log("oneAvatarLoaded", "Exception: " + e);
+        }
+    }
+
+    /**
+     * Counts and starts one download. If start throws, the slot is given back at once, since the
+     * load listener will not report for that image, and the failure is logged with its key.
+     * Returns whether the download is running.
+     */
+    private boolean startDownload(String key, SlotImage avatar) {
+        incrementLoading();
+        try {
+            avatar.start();
+            return true;
+        } catch (Exception e) {
+            decrementLoading();
+            MainGame.log("AvatarManager", "Could not start avatar download " + key + ": " + e);
+            return false;
         }
     }
 
@@ -305,9 +327,9 @@
                             queued = queuedAvatars.containsKey(avatarString);
                         }
                         // A queued avatar is started when it leaves the queue.
-                        if (!loadedAvatar.isLoaded() && !loadedAvatar.isLoading() && !queued) {
-                            incrementLoading();
-                            loadedAvatar.start();
+                        if (!loadedAvatar.isLoaded() && !loadedAvatar.isLoading() && !queued
+                                && !startDownload(avatarString, loadedAvatar)) {
+                            return new SlotImage(null, cleanAvatar, null, false);
                         }
 
                         return loadedAvatar;
